The patch selection combo boxes often show names that are cut off: long area, building and floor names, and instance names whose type is only hinted at by a small icon. Today a user cannot read the full text of such an entry or learn which catalog structure an instance belongs to without opening it elsewhere. The renderer should be able to show the full entry as a tool tip, with an instance's structure name added. Screens that use the renderer as they do now must look and behave exactly as before, so the tool tips should be something a screen opts into.

The renderer is a single `DefaultListCellRenderer` label that draws every entry of the patch selection combo boxes. For each value it lets the superclass set colors and the default string, resets the icon with `setIcon(null)`, and then applies a type-specific text and icon. Areas, buildings and floors show `getName()`, a `ClassType` shows `getLabel()`, an `Instance` shows its name and, if it has a catalog object, an icon looked up by the structure. The `RowType` navigation rows get a localized text from the bundle plus an arrow or "all" icon, and the `Separator` row swaps in a shared `JSeparator`.

Nothing in this method ever calls `setToolTipText`, so no entry has a tool tip. That matters in two ways. Combo boxes are usually narrower than their longest entry, so long names end in an ellipsis and the rest cannot be read. And for instances, the only hint about the catalog structure is the icon; the structure name itself, which the code already reads as `co.getStructure().getName()` for the cache key, is never shown to the user.

The fix I want is an opt-in tool tip. The two screens that create this renderer do so with `new SelectByBuildingRenderer()`, and they should keep getting exactly what they get today. So I keep a no-argument constructor that delegates with tool tips switched off, and add a constructor taking a boolean `showToolTips` that a screen can call when it wants them. The flag is final, because a renderer is configured once when the combo box is built, and I add an `isShowToolTips()` getter so a screen or a test can ask how a renderer was set up. The serialVersionUID stays as it is.

The alternative the code itself suggests is to turn tool tips on for everyone, since the renderer is shared by both screens. I decide against it because a tool tip appearing on every hover changes how an existing screen feels, and a caller should choose that. Another option would be to compute the tool tip once after the whole if/else chain from `getText()`. That would cover the truncation case but not the instance structure name, which is known only inside the `Instance` branch. So each branch sets its own tool tip next to its text, through one small private helper, `applyToolTip`, which checks the flag and ignores null or empty text.

The reset is the most important detail. `DefaultListCellRenderer` does not touch the tool tip, and one label instance renders every cell. Without a reset, a cell that sets no tool tip would inherit the previous cell's. So right next to `setIcon(null)` the method now also calls `setToolTipText(null)`. I do this unconditionally, not only when the flag is on. With the flag off nothing ever sets a tool tip, so the reset is a harmless no-op there. I extend the existing comment above the reset so it names the tool tip too, and I adjust the class header comment, which currently says each call resets only the icon.

For areas, buildings and floors the tool tip is simply the same name as the text. For a `ClassType` it is the label. `ALLE` also gets its label as a tool tip. Only its icon is skipped, and a readable tool tip for "all" costs nothing.

For an `Instance` the tool tip starts as the instance name. If a catalog object is present, it is replaced by the name followed by the structure name in parentheses, using the same structure name the code already computes as the cache key. If the instance name is null, the tool tip is just the structure name rather than the text "null (...)". An instance without a catalog object keeps the name-only tool tip, which matches how that case already shows only its name.

The navigation rows all set their text from the bundle inside the switch. Instead of touching each case, I set the tool tip once after the switch from `getText()`, guarded by `comp == this`. For `Separator`, `comp` is the shared `JSeparator`, so the label's tool tip stays at the null from the reset, and the separator component itself is never given a tool tip. For `NextData`, `PreviousData` and `AllData` the tool tip is the localized text they just set. For the `default` case it is whatever string the superclass produced. No bundle key is added, so the `getString` calls keep their current behaviour, including throwing `MissingResourceException` for a missing key.

The helper ignores empty strings as well as null. A null value reaches the renderer with the superclass text set to an empty string. Applying that as a tool tip would register an empty tip, which Swing shows as a tiny empty box on some look and feels. I use `length() > 0` rather than `isEmpty()`, in line with the rather old-style Java elsewhere in the file: raw `JList` and explicit generic arguments on `new HashMap`.

Some examples with the flag on. An `Area` named "Nord" gives text "Nord" and tool tip "Nord". Today the text is the same and the tool tip is null. An `Instance` named "SW-01" whose catalog structure is named "Switch" gives text "SW-01", the cached structure icon, and tool tip "SW-01 (Switch)". Today the tool tip is null. With the flag off, both cases render exactly as now. The only new effect on that path is the reset to null.

A second sequence shows why the reset is needed. Suppose the popup renders "SW-01" and then a null value. Without the reset, the null entry would keep "SW-01 (Switch)" as its tool tip. With the reset, it gets none. The same applies when a `Separator` follows an area: the label's tool tip is cleared, and the separator is returned without one.

Where the tool tips actually appear depends on Swing. `JList` registers itself with the tool tip manager and asks the renderer component for its tool tip, so the popup list of a combo box should probably show them. The closed combo box's selected item is painted through a cell renderer pane and probably will not show a tool tip. That is acceptable, because reading long entries while choosing is the main need.

A test should pin down several things. A renderer created with the no-argument constructor returns null from `getToolTipText()` for an area, an instance and a navigation row, and `isShowToolTips()` is false. A renderer created with `true` gives the area name for an `Area` and the "name (structure)" form for an `Instance` with a catalog object. It gives the bare name when there is no catalog object and the bundle text for `NextData`. Rendering a separator, or a null value, right after a cell that had a tool tip leaves the label's tool tip null. The existing test only uses the icon key constants, and those stay unchanged.

@@ -3,8 +3,10 @@
  * instances get their name or label plus a small icon. ComponentByBuildingHandler.RowType rows get
  * a localized navigation text with an arrow or "all" icon, or a separator in place of the label.
  * Icons are loaded once per key and cached in this renderer's map. Because one label renders every
- * cell, each call first lets the superclass set colors and default text, then resets the icon
- * before applying type-specific content.
+ * cell, each call first lets the superclass set colors and default text, then resets the icon and
+ * the tool tip before applying type-specific content. Tool tips are only set when the renderer was
+ * created with tool tips enabled; they repeat the cell text, and for an instance with a catalog
+ * object they add the structure name.
  */
 package de.daldavik.infocable.modules.connections.patch.view;
 
@@ -67,6 +69,37 @@
      */
     private final JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
 
+    /**
+     * Whether cells get a tool tip with their full text. Fixed at construction.
+     */
+    private final boolean showToolTips;
+
+    /**
+     * Creates a renderer without tool tips.
+     */
+    public SelectByBuildingRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     * 
+     * @param showToolTips
+     *            if true, every label cell gets a tool tip with its full text, and instances with
+     *            a catalog object also show their structure name in the tool tip
+     */
+    public SelectByBuildingRenderer(final boolean showToolTips) {
+        super();
+        this.showToolTips = showToolTips;
+    }
+
+    /**
+     * @return true if this renderer sets tool tips on its cells
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
     @Override
     public Component getListCellRendererComponent(
         final JList list,
@@ -83,11 +116,14 @@
         ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
 
         // Without this reset, a cell that sets no icon would keep the previous cell's icon. This
-        // applies to null, ALLE, an Instance without a catalog object, and unmatched types.
+        // applies to null, ALLE, an Instance without a catalog object, and unmatched types. The
+        // superclass does not touch the tool tip either, so it is reset here for the same reason.
         this.setIcon(null);
+        this.setToolTipText(null);
         if (value != null) {
             if (value instanceof Area) {
                 this.setText(((Area)value).getName());
+                applyToolTip(((Area)value).getName());
 
                 String key = KEY_AREA_ICON;
                 Icon icon = icons.get(key);
@@ -101,6 +137,7 @@
             }
             else if (value instanceof Building) {
                 this.setText(((Building)value).getName());
+                applyToolTip(((Building)value).getName());
 
                 String key = KEY_BUILDING_ICON;
                 Icon icon = icons.get(key);
@@ -112,6 +149,7 @@
             }
             else if (value instanceof Floor) {
                 this.setText(((Floor)value).getName());
+                applyToolTip(((Floor)value).getName());
 
                 String key = KEY_FLOOR_ICON;
                 Icon icon = icons.get(key);
@@ -124,6 +162,8 @@
             else if (value instanceof ClassType) {
                 ClassType ct = (ClassType)value;
                 setText(ct.getLabel());
+                // ALLE gets its label as tool tip as well; only its icon is skipped.
+                applyToolTip(ct.getLabel());
 
                 // ALLE shows only its label, without an icon.
                 if (!ClassType.ALLE.equals(ct)) {
@@ -144,12 +184,21 @@
                 CatalogObject co = instance.getCatalogObject();
 
                 this.setText(instance.getName());
+                applyToolTip(instance.getName());
 
                 // Icon des KTR
                 if (co != null) {
                     // Caching by structure name means all instances of one structure share a
                     // single icon lookup.
                     String key = co.getStructure().getName();
+                    // The tool tip names the structure, which the cell itself only hints at
+                    // through its icon.
+                    if (instance.getName() != null) {
+                        applyToolTip(instance.getName() + " (" + key + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    else {
+                        applyToolTip(key);
+                    }
                     Icon icon = icons.get(key);
                     if (icon == null) {
                         icon = connSupp.getIcon(co.getStructure(), ImgSize.SMALL.getSize());
@@ -215,6 +264,11 @@
                     default:
                         break;
                 }
+                // Navigation rows repeat their text as tool tip; the separator row returns its own
+                // component and keeps the label's tool tip cleared.
+                if (comp == this) {
+                    applyToolTip(this.getText());
+                }
 
             }
         }
@@ -222,4 +276,17 @@
         return comp;
     }
 
+    /**
+     * Sets the given text as tool tip of this label if tool tips are enabled. Null or empty texts
+     * leave the tool tip unset, so that no empty tool tip window appears.
+     * 
+     * @param text
+     *            the tool tip text
+     */
+    private void applyToolTip(final String text) {
+        if (showToolTips && text != null && text.length() > 0) {
+            this.setToolTipText(text);
+        }
+    }
+
 }
